When the indicator follows the tab text, its width is right only some of the time. Drawing uses the first tab even when another is selected and ignores the icon padding rule. Selecting a tab without a text view shrinks the indicator to nothing, and text inside a custom tab layout is never found. Each redraw also stacks one more selection listener, which keeps resizing even after a fixed width is set. The indicator should match the selected tab's visible text on draw and on selection, use the whole tab when there is none, and leave fixed widths alone. findTextView should follow the same visible-text rule.

In text-tracking mode, entered when indicatorWidth is zero or less, the width of the layer is worked out in two separate places, and they do not agree. One runs while drawing, the other runs inside the selection listener. Most of what is wrong here follows from that split, so I want a single rule that both moments share.

The drawing side always asks for getTabAt(0). That is right only when the first tab happens to be selected. If draw() is called after the user has moved on, or a screen opens on a later tab, the shape belongs to the selected tab but carries the width of the first tab's text. With a first tab whose text is 60 wide and a selected third tab whose text is 140 wide, the present code sets 60 and stays there until the next selection. Measuring the selected tab gives 140 straight away.

The drawing side also skips the padding rule. On selection, a centred indicator over a TextView with a compound drawable gets the text width minus padding. On draw it gets the raw width. Take a 120-wide TextView with an icon and a padding of 16: today it starts at 120, and becomes 104 once that tab is selected again after leaving it. Under one shared rule it is 104 both times.

The fallback differs in the other direction. When drawing, a tab with no TextView falls back to the width of its view. On selection the same tab gets 0, because the listener uses textView?.width ?: 0. For a 90-wide tab with no TextView the indicator is drawn at 90 and collapses to 0 when that tab is selected. The whole tab view is the only sensible stand-in in both cases, so I take the fallback from the drawing side and apply it everywhere, which yields 90 on draw and on selection.

That fallback is only as good as the lookup in front of it. findTextView scans direct children and returns the first TextView without checking whether it is showing. A tab with only an icon, or one with a custom view, probably still keeps the library's own TextView as a hidden child, and a hidden view that was never laid out has width 0. In that case the fallback never fires, because the lookup did find something. So the lookup has to skip views that are not VISIBLE.

Once hidden views are skipped, nested text needs attention as well. A custom tab layout is usually a container with its label inside, and a scan of direct children cannot reach it. I make the search descend into visible groups, depth first, and stop at the first visible TextView. A hidden group is skipped along with its contents, since nothing inside it is on screen. The recursion works on any ViewGroup, so it sits in a small private function and findTextView remains the entry point that takes a tab.

I considered leaving findTextView alone and adding a second lookup beside it. That would leave two notions of a tab's text in one class, and anyone calling the public one would get a width the indicator does not use. Its signature stays the same, and a null tab still gives null. A tab whose only TextView is a visible direct child gives the same view as before. What differs is that a hidden TextView is no longer returned and a nested one can be, and the task asks for that explicitly.

There is one limit to accept. If a custom layout puts a counter or badge TextView ahead of its label, the first visible one wins and the indicator follows the counter. Picking the widest text would be a guess of a different sort, and the class already speaks of the first TextView, so I keep to that and state the order in the comment.

The other defect is registration. Every draw() that reaches text tracking adds a fresh anonymous listener and keeps no reference to it, so nothing can take it away. Two draws leave two listeners that do the same work. The worse case is a change of mode: draw with indicatorWidth at 0, then set it to 48 and draw again. The old listener is still attached, and the next selection overwrites 48 with the text width, for instance 140. The fixed width is lost without anything in the second draw asking for it.

I therefore remember the listener in a nullable field. At the top of the posted block I remove whatever was registered and clear the field, and only the text-tracking branch registers again. Doing this first means every later path starts clean, whether it ends with a fixed width or a plain shape. A check for an existing listener at the point of registration would prevent the stacking, but would not help a switch to a fixed width. Cleaning up inside the posted block rather than before it also covers two draw() calls made in quick succession, since the second block removes what the first one added.

The shared step reads the layout's current indicator, computes the width and sets it on layer 0. It carries its own LayerDrawable and API 23 check, because it now sits outside the branch that tests for both. hasCompoundDrawables already takes the nullable result of the lookup, so a tab without visible text can go through the same expression. It should answer false there, and then no padding is taken from the whole-tab width.

When nothing is selected, the selected position leads to no tab, and I fall back to the first tab as the present code does. With no tabs at all the width resolves to 0, again as today. The listener still ignores a null tab, and the unselected and reselected callbacks stay empty. I leave a text width smaller than padding alone, since that subtraction already behaves this way on selection and a clamp would be a separate decision.

What remains out of reach is a label whose text changes while its tab stays selected. Nothing here watches layout, so the width refreshes on the next selection or draw(), exactly as now. Following layout passes would be a larger step with its own risk of repeated updates, and it is not needed to make draw and selection agree. The header comment and the comment on findTextView both describe the old rules, so they have to change along with the behaviour.

Tests should draw with a later tab selected and expect that tab's text width, then check that an icon tab with padding gets the same width on draw and on selection. A tab with only a hidden TextView should give the width of its view, and a label nested in a custom layout should be found. Two draws followed by a selection should leave one listener attached, and moving from 0 to 48 should still show 48 after selecting another tab.

@@ -3,9 +3,10 @@
  * rather than the whole tab view. draw() uses the same posted sequence as the centered variant:
  * resolve an AUTO height, derive a corner radius, then on API 23+ wrap the shape in a
  * LayerDrawable. That layer is sized and placed with the inherited indicatorGravity. When
- * indicatorWidth is not positive, findTextView locates a tab's TextView and its width drives the
- * layer. On selection, hasCompoundDrawables decides whether padding is subtracted. The resolved
- * height and radius are written back to the inherited fields.
+ * indicatorWidth is not positive, findTextView locates a tab's visible TextView and its width
+ * drives the layer, both when drawing and on selection. hasCompoundDrawables decides whether
+ * padding is subtracted, and a tab without visible text uses its whole view. The resolved height
+ * and radius are written back to the inherited fields.
  */
 package ui.tabindicator
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
@@ -21,18 +24,38 @@
 open class TabWidthIndicator : TabIndicatorBase() {
 
     /**
-     * Scans only the direct children of the tab view and returns the first TextView; nested views
-     * are not searched. A null tab, or a tab with no TextView child, gives null.
+     * The listener registered by the last draw() in text-tracking mode, kept so that the next
+     * draw() can remove it. It is null while the indicator does not follow the text.
+     */
+    private var textWidthListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Returns the first visible TextView of the tab view, searching nested views depth first.
+     * Hidden views are skipped together with everything inside them. A null tab, or a tab with no
+     * visible TextView, gives null.
      */
     fun findTextView(tab: TabLayout.Tab?): TextView? {
         if (tab == null) {
             return null
         }
 
-        (0 until tab.view.childCount).forEach { index ->
-            val view = tab.view.getChildAt(index)
+        return findVisibleTextView(tab.view)
+    }
+
+    private fun findVisibleTextView(parent: ViewGroup): TextView? {
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
             if (view is TextView) {
                 return view
+            }
+            if (view is ViewGroup) {
+                val nested = findVisibleTextView(view)
+                if (nested != null) {
+                    return nested
+                }
             }
         }
         return null
@@ -55,8 +78,35 @@
         return false
     }
 
+    /**
+     * Sizes the current indicator layer to the visible text of the tab. A tab without visible text
+     * gives the width of its whole view, and a null tab gives 0.
+     */
+    private fun applyTextWidth(tab: TabLayout.Tab?) {
+        val textView = findTextView(tab)
+        val tabWidth = textView?.width ?: tab?.view?.width ?: 0
+        // With isCentered and an icon beside the text, padding is subtracted. For example, a
+        // 120-wide TextView with padding 16 gives a layer width of 104.
+        val layerWidth = if (isCentered && hasCompoundDrawables(textView)) {
+            // 文字带图标时减去 padding
+            tabWidth - padding
+        } else {
+            tabWidth
+        }
+
+        val indicator = tabLayout?.tabSelectedIndicator
+        if (indicator is LayerDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            indicator.setLayerWidth(0, layerWidth)
+        }
+    }
+
     override fun draw() {
         tabLayout?.post {
+            // Drop the previous listener first, so that redrawing never stacks listeners and a
+            // fixed width is not overwritten on the next selection.
+            textWidthListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+            textWidthListener = null
+
             // step1 先把圆角创建出来
             val shapeDrawable = ShapeDrawable()
 
@@ -98,37 +148,15 @@
                     // the indicator the TabLayout now holds is a LayerDrawable.
                     if (indicatorWidth <= 0) {
                         if (tabLayout?.tabSelectedIndicator is LayerDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val firstTabWidth =
-                                tabLayout?.getTabAt(0)?.view?.width ?: 0
-
-                            // The initial width is the first tab's TextView width. It falls back
-                            // to the whole first tab view when there is no TextView, and to 0
-                            // without a first tab.
-                            val textWidth =
-                                findTextView(tabLayout?.getTabAt(0))?.width ?: firstTabWidth
-                            (tabLayout?.tabSelectedIndicator as? LayerDrawable)?.setLayerWidth(0, textWidth)
-                            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                            // The initial width comes from the selected tab, or from the first tab
+                            // when nothing is selected.
+                            applyTextWidth(
+                                tabLayout?.let { it.getTabAt(it.selectedTabPosition) ?: it.getTabAt(0) }
+                            )
+                            val listener = object : TabLayout.OnTabSelectedListener {
 
                                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                                    tab?.run {
-                                        tab.view.width
-                                        val textView = findTextView(tab)
-                                        val hasCompoundDrawables = hasCompoundDrawables(textView)
-
-                                        // Unlike the initial width, there is no fallback to the
-                                        // tab view here, so a tab without a TextView gives width
-                                        // 0.
-                                        val tabWidth = textView?.width ?: 0
-                                        // With isCentered and an icon beside the text, padding is
-                                        // subtracted. For example, a 120-wide TextView with
-                                        // padding 16 gives a layer width of 104.
-                                        if (isCentered && hasCompoundDrawables) {
-                                            // 文字带图标时减去 padding
-                                            (tabLayout?.tabSelectedIndicator as? LayerDrawable)?.setLayerWidth(0, tabWidth - padding)
-                                        } else {
-                                            (tabLayout?.tabSelectedIndicator as? LayerDrawable)?.setLayerWidth(0, tabWidth)
-                                        }
-                                    }
+                                    tab?.let { applyTextWidth(it) }
                                 }
 
                                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -137,7 +165,9 @@
 
                                 override fun onTabReselected(tab: TabLayout.Tab?) {
                                 }
-                            })
+                            }
+                            textWidthListener = listener
+                            tabLayout?.addOnTabSelectedListener(listener)
                         }
                     }
                 } else {
